Building a three-board latest-quote request always takes four statements today: create the packet, then call the exchange type, stock code and trans type setters one by one. Every caller repeats this sequence, and nothing in the class offers a single place to supply the whole query. It is easy to forget one of the three inputs. The class should let a caller give all three query inputs in one step, both when creating a new request and on an existing one. The result must be the same single row that the separate setters produce today, and the existing setters and constructors must keep working unchanged.

The packet's job is narrow. It builds the function 393 request from three inputs and then reads the reply fields back. Each input has its own setter: setExchangeType, setStockCode and setTransType. Each one adds its column to the dataset, appends a first row only when the row count is 0, and then calls updateString. The first setter called creates the row, and the other two write into it, so all three values end up in one row. The only ways to build the packet are the no-argument constructor, which calls super(393), and the byte constructor, which forces the id back to 393 after super(reqData).

That design works, but it leaves the caller to make three separate calls for what is really one query condition. A caller who builds a fresh request writes the constructor plus three setter lines every time. If one of those lines is dropped, the request goes out with a column missing, and the class gives no warning. The class is the natural home for a combined entry point, because the three inputs are exactly the request's fields and nothing else.

I plan two additions. The first is a method setQueryCondition that takes exchange type, stock code and trans type. It calls the three existing setters in the same order as the file: exchange type first, then stock code, then trans type. The second is a constructor with the same three String parameters. It calls this() and then setQueryCondition. I prefer delegating to the existing setters over writing columns directly. That way the column names, the append-row-if-empty rule and the null-dataset guard all stay in one place. It also means the @Override on setExchangeType keeps taking effect for the combined path. I chain to this() rather than calling super(393) again, so the function id is still set in just the two places the FUNCTION_ID comment describes.

I also considered only adding the constructor. A caller holding a packet built from reqData, or one reusing a packet, would then still need three calls. So the method is the real feature, and the constructor is a thin convenience on top of it. Parameter names follow the file's FExchangeType style, and the javadoc follows the file's Chinese comments.

Take a concrete example with exchange type "9", stock code "430001" and trans type "1". Today the caller writes new ThirdMarketNewQuoteQuery(), then setExchangeType("9"), setStockCode("430001") and setTransType("1"). The dataset ends up with columns exchange_type, stock_code and trans_type in one row holding those three values. With the change, new ThirdMarketNewQuoteQuery("9", "430001", "1") runs the same constructor through this() and the same three setters in the same order, so it produces the identical row. On a packet created from reqData that already has a row, setQueryCondition appends nothing, because getRowCount() is not 0. It writes the three values into the existing row, just as the separate setters do now.

Edge cases follow the setters. If the dataset is null, each setter does nothing, so the combined method does nothing either. Null arguments pass straight through to updateString, just as they would through the individual setters. I add no special handling, because the separate calls have none. The new three-argument constructor cannot clash with the byte constructor, since the arity differs. Calling new ThirdMarketNewQuoteQuery(null) still resolves to the byte[] version.

Two comments need to stay true. The file header describes building the query from the three inputs through setters, so I extend it with a sentence saying they can also be given together to a constructor or to setQueryCondition. The FUNCTION_ID comment says it is kept equal to the 393 literals "in both constructors". With a third constructor that wording becomes ambiguous, so I note that the new constructor reaches the id through the no-argument one. The existing constructors, setters and getters keep their behaviour.

A test should build one packet with the three-argument constructor and another with the no-argument constructor plus the three setters. It should then check that getStockCode and getTransType return the same values on both, and that the dataset row count is 1 in each case. A second case should call setQueryCondition on a packet that already has a row and confirm that the row count does not grow.

@@ -3,6 +3,8 @@
  * trans type, and reads the returned quote fields from the same dataset. Each setter adds its
  * column and appends a first row only if none exists, so the three inputs share one row. Getters
  * return an empty string when the dataset is null.
+ * The three inputs can also be given together, to the three-argument constructor or to
+ * setQueryCondition, which call the same setters in the same order.
  */
 package com.wellebex.armo.sdk.common.busi.trade.three_block;
 
@@ -14,7 +16,8 @@
 public class ThirdMarketNewQuoteQuery extends TradePacket {
 
 	/**
-	 * Kept equal to the 393 literals in both constructors.
+	 * Kept equal to the 393 literals in the no-argument and byte constructors; the three-argument
+	 * constructor reaches the id through the no-argument one.
 	 */
 	public static final int FUNCTION_ID = 393;
 
@@ -33,6 +36,17 @@
 		// Applied after super(reqData), so the id stays 393 whatever the byte-based constructor
 		// assigned.
 		setFunctionId(393);
+	}
+
+	/**创建一个最新行情查询请求包对象并填入查询条件
+	  * 会初始化函数号信息
+	  * @param FExchangeType 交易类别
+	  * @param FStockCode 证券代码
+	  * @param FTransType 行情数据类型
+	*/
+	public ThirdMarketNewQuoteQuery(String FExchangeType, String FStockCode, String FTransType) {
+		this();
+		setQueryCondition(FExchangeType, FStockCode, FTransType);
 	}
 
 	
@@ -78,6 +92,19 @@
 	}
 
 	
+	/**同时设置 交易类别、证券代码、行情数据类型
+	  * 依次调用 setExchangeType、setStockCode、setTransType，三个值写入同一行
+	  * @param FExchangeType 交易类别
+	  * @param FStockCode 证券代码
+	  * @param FTransType 行情数据类型
+	*/
+	public void setQueryCondition(String FExchangeType, String FStockCode, String FTransType)	{
+		setExchangeType(FExchangeType);
+		setStockCode(FStockCode);
+		setTransType(FTransType);
+	}
+
+	
 	/**返回 约定号
 	*/
 	public String getConferNo()	{
